Tile providers can only ask for the parent or the children exactly one tile table level away. A provider that wants to fall back to a coarser tile two levels up, or to cover a gap with tiles two levels down, has to chain calls and repeat the table lookup each time.

Let provider subclasses ask for the covering tile, or the covering tiles, a chosen number of table levels up or down in one call. If the table has too few levels, the answer is no tile or an empty list. Counts below one are rejected. Existing parent and child lookups must give the same results as today.

The parent and child lookups both work on the zoom levels of the tile table for a position. Each finds the index of the tile's own zoom with a binary search and then moves to the neighbouring entry: `idx - 1` for the parent, `idx + 1` for the children. The distance of one entry is fixed in the code, and neither `findParentTile` nor `findChildTiles` has a parameter that could change it.

That is enough for a provider that falls back by a single level, but not for one that wants to reach further when the nearest level has nothing ready. Today it has to feed the result of one call into the next. Every such call goes through `getTileTable`, whose own comment says the table is looked up again each time. Going up, that means one lookup per level, plus a null check between calls.

Going down it is worse, because one call yields many tiles. Take a table with zooms 8, 10, 12 and 14 and a tile at zoom 10. The first call gives the 16 tiles at zoom 12, and reaching zoom 14 then needs a call for each of those 16. That makes 17 table lookups and 16 small lists to join, for a set of tiles that a single index step of two identifies directly.

So I want the step count to be a parameter of the search itself. I put the existing search into `findTileAbove` and `findTilesBelow`, each taking `steps`, and let `findParentTile` and `findChildTiles` call them with 1. One body then serves both uses, and the single-step lookup cannot drift away from the multi-step one. A loop around the present methods would also work, but it would keep the repeated lookups and the list joining that make this awkward in the first place.

I count in table entries rather than in zooms. The table may skip zooms, as the example does, and a caller asking for "two zooms up" could land on a zoom the table does not hold. Counting entries always ends on a level the table really has, and it is the unit the present code already uses when it moves by one. The Javadoc states this explicitly, since it is the easiest thing to misread.

The upward condition becomes `idx >= steps`, with the result taken from `idx - steps`. With one step that is the present `idx > 0` for an integer index. In the example table, a tile at zoom 14 sits at index 3. Today it gets parent zoom 12, and one step still gives 12. Two steps give 10, three give 8, and four fail the condition, so `parentZoom` keeps its -1 and the answer is null. A zoom missing from the table yields a negative index, which fails for every allowed step count just as it fails now.

The downward condition becomes `steps < n - idx`, with the result taken from `idx + steps`. For one step this is the same as the present `idx != n - 1`, because the index is already known to be at least 0 there. The zoom 10 tile has index 1 and `n` is 4: one step gives 12, two give 14, and three fail since 3 is not less than 3. A tile at zoom 14 has no children today and gets none under the new condition either. I compare against the difference instead of computing `idx + steps` first, so a very large count cannot overflow into a valid-looking index.

Counts below one need a clear answer. Zero would make the upward search return the tile's own zoom, and a negative count would turn the direction around or run past the end of the array. None of that is a sensible reading of "above" or "below", so a small `checkSteps` throws `IllegalArgumentException` with the offending value before any lookup happens. The two existing methods always pass 1 and can never trigger it. Running out of levels, by contrast, depends on the table and not on a caller's mistake, so it stays an ordinary null or empty list.

The size of the downward result deserves care. With `s` zooms between the levels there are `1 << s` tiles per side, so two steps from zoom 10 to 14 make 16 by 16, or 256 tiles, where one step makes 16. I do not add a cap: the right limit depends on the caller, and quietly returning nothing above some size would look the same as a table without such a level. The Javadoc warns about the fourfold growth per zoom instead.

Some comments would stop being true and have to follow. The note on the binary search says index 0 has no parent, and the child branch says the last level has no children; both now depend on `steps`. The shared empty list also goes to tiles that do have a deeper level, just not one far enough down. The explanation of `s` speaks of levels where it means zooms, which would be confusing beside a parameter that counts table levels, so I say zooms there.

The new methods are `protected final`. Subclasses are the ones I expect to need a longer reach, and the public methods keep their signatures, so the caching provider's call to `findChildTiles` still compiles and gets the same tiles. It still has to be checked that no subclass already declares a method with one of the new names and the same parameters, though that is unlikely.

A test should use a table with uneven gaps and pin that one step equals the existing parent and child lookups for the first, a middle and the last level. It should then check two steps in both directions, including the number of tiles returned, and the exact boundary where one more step gives null or an empty list. A zoom absent from the table belongs there too, as do counts of 0 and -1, which must throw in both directions.

@@ -58,6 +58,23 @@
   @Override
   @Nullable
   public final cs findParentTile(cs tileKey, x pos) {
+    return findTileAbove(tileKey, pos, 1);
+  }
+
+  /**
+   * Finds the tile that covers {@code tileKey} from {@code steps} tile table levels above it.
+   *
+   * @param tileKey the tile to start from
+   * @param pos the location whose tile table is used
+   * @param steps how many levels to go up, at least 1; this counts entries of the tile table, which
+   *     may skip zooms
+   * @return the covering tile, or null if the zoom of {@code tileKey} is not in the table or the
+   *     table has fewer than {@code steps} levels above it
+   * @throws IllegalArgumentException if {@code steps} is less than 1
+   */
+  @Nullable
+  protected final cs findTileAbove(cs tileKey, x pos, int steps) {
+    checkSteps(steps);
     int parentZoom = -1;
     int zoom = tileKey.a;
     final dh tileTableV = getTileTable(pos);
@@ -65,11 +82,11 @@
     if (zoom <= 127) {
       byte[] zoomLevels = tileTableV.a;
       if (zoomLevels.length != 0) {
-        // binarySearch needs zoomLevels ascending; a zoom absent from the table, or at index 0,
-        // has no parent.
+        // binarySearch needs zoomLevels ascending; a zoom absent from the table, or with fewer than
+        // steps levels before it, has no such parent.
         int idx = Arrays.binarySearch(zoomLevels, (byte) zoom);
-        if (idx > 0) {
-          parentZoom = zoomLevels[idx - 1];
+        if (idx >= steps) {
+          parentZoom = zoomLevels[idx - steps];
         }
       }
     }
@@ -81,6 +98,26 @@
 
   @Override
   public final List findChildTiles(cs tileKey, x pos) {
+    return findTilesBelow(tileKey, pos, 1);
+  }
+
+  /**
+   * Finds the tiles that together cover {@code tileKey} from {@code steps} tile table levels below
+   * it.
+   *
+   * <p>The list grows fourfold with each zoom between the two levels, so {@code steps} should be
+   * kept small.
+   *
+   * @param tileKey the tile to start from
+   * @param pos the location whose tile table is used
+   * @param steps how many levels to go down, at least 1; this counts entries of the tile table,
+   *     which may skip zooms
+   * @return the covering tiles, or an empty list if the zoom of {@code tileKey} is not in the table
+   *     or the table has fewer than {@code steps} levels below it
+   * @throws IllegalArgumentException if {@code steps} is less than 1
+   */
+  protected final List findTilesBelow(cs tileKey, x pos, int steps) {
+    checkSteps(steps);
     final dh tileTableV = getTileTable(pos);
     byte[] zoomLevels = tileTableV.a;
     final int n = zoomLevels.length;
@@ -90,18 +127,18 @@
       if (zoom <= 127) {
         int idx = Arrays.binarySearch(zoomLevels, (byte) zoom);
         if (idx >= 0) {
-          // The last table level has no children.
-          if (idx != n - 1) {
-            childZoom = zoomLevels[idx + 1];
+          // A table level with fewer than steps levels after it has no such children.
+          if (steps < n - idx) {
+            childZoom = zoomLevels[idx + steps];
           }
         }
       }
     }
     if (childZoom < 0) {
-      // Every tile without a deeper level gets the same shared empty list.
+      // Every tile without a level that many steps deeper gets the same shared empty list.
       return lu.a;
     }
-    // s levels deeper gives 2^s tiles per side; e.g. zoom 12 to 14 gives 4 x 4 = 16 children with
+    // s zooms deeper gives 2^s tiles per side; e.g. zoom 12 to 14 gives 4 x 4 = 16 children with
     // x = b * 4 + c.
     final int s = childZoom - tileKey.a;
     final int numTiles = 1 << s;
@@ -127,6 +164,13 @@
     return 22.0F;
   }
 
+  /** Rejects a count of tile table levels that does not lead away from the starting tile. */
+  private static void checkSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+    }
+  }
+
   /** Retrieves the tile table for the given {@code center}. */
   protected final dh getTileTable(x pos) {
     final an context = tileContext;
